When an image is not cached yet, ImageReceiver shows the placeholder and then swaps to the downloaded bitmap in a single frame. In lists and avatars this hard cut looks jumpy, especially when the placeholder is a blurred thumbnail of the same picture. I want an opt-in option that fades the loaded bitmap in over the placeholder instead, with a configurable duration. Images that are already available when set should keep appearing at once. Views that do not enable the option must draw exactly as they do today.

Today `setImage` stores the location, the placeholder and any bitmap handed in, then invalidates the parent. If the file is already on disk it decodes it synchronously, so the first frame can already show the real image. Otherwise it starts a background thread. When that thread finishes, the UI-thread callback assigns `bitmap = result` and invalidates. In `draw`, the presence of `bitmap` is the only switch: if it is non-null the placeholder is never drawn, and the bitmap is painted at `255 * alpha`. So the change from placeholder to image is a hard cut, and it always happens on the first frame after the download completes.

That cut is only visible in the asynchronous path. In the cached path and in the path where the caller passes a ready bitmap, the image is present before anything is drawn. That is why I want the fade to start only in the download callback. It should not be tied to "bitmap changed" in general. Otherwise a cached avatar would fade in every time a list cell is rebound, which is worse than the current behaviour.

The option needs to be off by default. Probably every existing user of the class, for example the view that wraps it and the photo viewer that reads its bitmap and sets its visibility, expects the current look. I will add a boolean switch and a duration in milliseconds, defaulting to 150. Both get plain setters next to `setAlpha`. A duration of zero or less effectively disables the fade, so the setter clamps negatives to zero and the callback checks `crossfadeDuration > 0` before arming the animation.

For timing I will record a start timestamp in the callback and compute progress in `draw`, instead of running a separate animator object. The class already keeps all its drawing state in fields and redraws through `parentView.invalidate()`. A timestamp plus self-invalidation while progress is below one fits that model. It also needs no extra lifecycle handling. I will use `SystemClock.elapsedRealtime()` because it is monotonic, so wall-clock changes cannot make elapsed time negative or jump. That means importing `android.os.SystemClock`, which sits with the platform imports the file already has.

The progress calculation goes into a small private helper. It returns 1 when no fade is armed, which is a start time of 0. It clears the start time and returns 1 once elapsed time reaches the duration. Otherwise it returns `elapsed / (float) crossfadeDuration`. Clearing the timestamp inside the helper means that once the fade has finished, `draw` takes the same path as before, with no extra placeholder draw and no extra invalidation. If someone sets the duration to 0 in the middle of a fade, the next `elapsed >= crossfadeDuration` check ends it at once, which seems right.

In `draw`, when a bitmap exists and progress is below 1, the placeholder is drawn first at `alpha * (1 - progress)` and the bitmap on top at `alpha * progress`. When there is no bitmap, the placeholder is drawn at `alpha` as today. Placeholder drawing now happens in two branches, so I will pull the `setBounds`, `setAlpha` and `draw` calls into a private helper that takes the effective alpha. Both fades happen inside the existing `save`, clip and `restore`, so the round clip applies to both layers. The stroke is drawn after `restore` as before and is not faded. That matches how the stroke ignores `alpha` today.

After the stroke, if progress is still below 1, `draw` invalidates the parent so the next frame advances the fade. This relies on the parent actually calling `draw` on each frame. For the wrapping view that is the case, because its `onDraw` forwards to `imageReceiver.draw` with its own size.

Resetting matters. `setImage` will set the start time back to 0 right after it assigns the new state. If a fade is still running when a new image is set, for example a recycled list cell, the new image does not inherit a half-finished fade. The callback already ignores results whose location no longer matches `currentLocation`, so a stale download cannot arm a fade for the wrong image either.

Visibility interacts with this only mildly. `draw` returns early when `visible` is false, before progress is computed. A fade that starts while the receiver is hidden keeps its timestamp. When it becomes visible again the helper sees that the elapsed time exceeds the duration, or sees the remaining fraction, and finishes the fade from there. No extra state is needed. The photo viewer hides the receiver with `setVisible(false, true)` during transitions, and that keeps working unchanged.

A concrete example uses a duration of 150 and `alpha` of 1, with a draw 75 ms after the download callback. Under the present code the placeholder is not drawn and the bitmap is painted with paint alpha 255. Under the new code progress is 0.5. The placeholder is drawn with alpha `(int) (255 * 0.5)` = 127, the bitmap on top with 127, and the parent is invalidated again. A draw at 150 ms or later clears the start time and paints only the bitmap at 255, the same as today. With the option left off, or with a cached file, the start time stays 0, progress is 1 and every draw matches the current output exactly.

One visual detail: the two layers are drawn at complementary alphas, so a fully opaque placeholder under a half-transparent bitmap does not come out exactly like a linear mix. For the short default duration that is acceptable. Keeping the placeholder under the bitmap also avoids a flash of background in the middle of the fade. When there is no placeholder at all, the bitmap simply fades in from transparent.

For tests I would pin down three cases. First, with the option off, the paint alpha after a download is `255 * alpha` on the first frame, with no extra invalidation. Second, with the option on, progress at the halfway point yields equal alphas of 127 for `alpha` 1, and the parent is invalidated. Third, calling `setImage` again mid-fade yields progress 1 for the new image when it comes from cache. A check that a negative duration passed to the setter disables the fade would round it off.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -29,6 +30,9 @@
     private int roundRadius;
     private float alpha = 1f;
     private boolean visible = true;
+    private boolean crossfadeWithThumb;
+    private int crossfadeDuration = 150;
+    private long crossfadeStartTime;
     private ImageLocation currentLocation;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +48,7 @@
         currentLocation = location;
         placeholder = thumb;
         bitmap = loaded;
+        crossfadeStartTime = 0;
         parentView.invalidate();
         if (location == null || location.location == null) {
             return;
@@ -59,6 +64,9 @@
             AndroidUtilities.runOnUIThread(() -> {
                 if (currentLocation == location && result != null) {
                     bitmap = result;
+                    if (crossfadeWithThumb && crossfadeDuration > 0) {
+                        crossfadeStartTime = SystemClock.elapsedRealtime();
+                    }
                     parentView.invalidate();
                 }
             });
@@ -88,6 +96,16 @@
         alpha = value;
     }
 
+    /** When enabled, a bitmap that finishes loading fades in over the placeholder instead of replacing it at once. */
+    public void setCrossfadeWithThumb(boolean value) {
+        crossfadeWithThumb = value;
+    }
+
+    /** Length of the fade in milliseconds; zero or less disables it. */
+    public void setCrossfadeDuration(int duration) {
+        crossfadeDuration = Math.max(0, duration);
+    }
+
     public void draw(Canvas canvas, int width, int height) {
         if (!visible) {
             return;
@@ -99,17 +117,40 @@
             path.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
             canvas.clipPath(path);
         }
+        float progress = getCrossfadeProgress();
         if (bitmap != null) {
-            paint.setAlpha((int) (255 * alpha));
+            if (progress < 1f && placeholder != null) {
+                drawPlaceholder(canvas, width, height, alpha * (1f - progress));
+            }
+            paint.setAlpha((int) (255 * alpha * progress));
             canvas.drawBitmap(bitmap, null, rect, paint);
         } else if (placeholder != null) {
-            placeholder.setBounds(0, 0, width, height);
-            placeholder.setAlpha((int) (255 * alpha));
-            placeholder.draw(canvas);
+            drawPlaceholder(canvas, width, height, alpha);
         }
         canvas.restore();
         if (hasRoundStroke) {
             canvas.drawRoundRect(rect, roundRadius, roundRadius, strokePaint);
         }
+        if (progress < 1f) {
+            parentView.invalidate();
+        }
+    }
+
+    private float getCrossfadeProgress() {
+        if (crossfadeStartTime == 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - crossfadeStartTime;
+        if (elapsed >= crossfadeDuration) {
+            crossfadeStartTime = 0;
+            return 1f;
+        }
+        return elapsed / (float) crossfadeDuration;
+    }
+
+    private void drawPlaceholder(Canvas canvas, int width, int height, float drawAlpha) {
+        placeholder.setBounds(0, 0, width, height);
+        placeholder.setAlpha((int) (255 * drawAlpha));
+        placeholder.draw(canvas);
     }
 }
